The comment-posting task sends whatever text it is given, even an empty or whitespace-only comment (or none at all). The user gets a progress dialog and a server round trip for a comment with no content. The server's answer to that is unknown and may just be a vague alert. Blank comments should be stopped on the device: the user sees a short alert explaining that a comment needs text, and no request is made. If the task is cancelled while the progress dialog is up, the dialog should also close instead of staying on screen.

Today the task does no checking of its input. The constructor stores `comment` exactly as given. `onPreExecute` calls `CommonUtils.showProgressDialog(activity)` without conditions. `doInBackground` forwards `comment` straight to `WebServicesMethods.insertComment`. Any value the host activity collects therefore goes to the server: an empty string, a run of spaces or newlines, or null. The reply screen creates the task with `"setComment"` as the action, and it probably passes whatever the user typed. Nothing here stops a user from tapping post on an empty box.

What happens next depends entirely on the server. It might accept an empty comment and store a blank entry, and then `customNotify` refreshes the list to show it. Or it might answer with a non-"200" code and a `responseMessage` the user has to interpret. Either way the user waits through the progress dialog for a request that should never have been sent. A blank comment has no meaning for this task, so the right place to reject it is before any network work starts.

I want the check to happen on the UI thread, before the dialog appears, so the user gets an immediate answer. `onPreExecute` is the natural spot. If `comment` is null or trims to nothing, it shows an alert through `CommonUtils.showAlertTitle`, the same helper and the same `app_name` title the rest of the file uses. Then it calls `cancel(false)` and returns without showing the progress dialog. I considered letting `doInBackground` return null for a blank comment. That would end in the existing "server is not responding" alert, which is untrue and would confuse the user. I also considered trimming the text and still sending it. That changes what the server receives for non-blank comments, and the task is not asking for that.

Cancelling from `onPreExecute` relies on the framework's usual behaviour. On a cancelled task `onPostExecute` is not called, and `onCancelled` runs instead. To be safe, `doInBackground` returns null at once when `isCancelled()` is true, so `insertComment` never runs for a rejected comment, even if the background step is reached. Cancellation now becomes a real path through this class, so I also override `onCancelled`. It dismisses the shared progress dialog, but only if this task showed it. A boolean set right after `showProgressDialog` succeeds records that. This covers the second case in the task: a host that cancels a running task no longer leaves the dialog on screen. For the blank-comment path the flag is false, so nothing is dismissed.

The alert text is a string constant in the class. I cannot rely on a string resource for this message without adding one elsewhere, and I do not want to reuse `serverIsNotResponding` for something that is not a server problem. The blank test lives in a small private helper. It checks `value == null || value.trim().length() == 0`, which works on every API level the `AsyncTask` code here targets. Treating null as blank also covers a host that passes no text at all, which today would reach `insertComment` as a null argument.

Two examples. With a comment of `"   "`, the present code shows the progress dialog, sends three spaces to the server and then reacts to whatever comes back. With the new code the user sees the app-name alert with the blank-comment message, no dialog is shown, and no request is made. With a comment of `"Great costume"`, both versions behave the same: the dialog is shown, the text is sent unchanged, and `onPostExecute` dismisses the dialog and handles "200", other codes and null replies exactly as before.

The header comment says `onPreExecute` shows the progress dialog, and that is now conditional, so I correct it. I also add a sentence saying a cancelled task closes its dialog in `onCancelled`. The constructor signature, the parameter order (ip before agent) and the arguments forwarded to `insertComment` stay the same, so existing callers compile and behave as before for any non-blank comment.

A test should pin down several cases. Null, empty, and whitespace-only comments (including tabs and newlines) each produce the alert, never call `insertComment`, and never call `customNotify`. A comment with text and surrounding spaces is still sent untouched. Cancelling a task after `onPreExecute` has shown the dialog results in `dismissProgressDialog` being called once.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment in the background and tells the host activity when the server accepts it.
- * onPreExecute shows the shared progress dialog, doInBackground passes the stored action, costume
+ * onPreExecute rejects an empty or whitespace-only comment with an alert and cancels the task;
+ * otherwise it shows the shared progress dialog, doInBackground passes the stored action, costume
  * id, comment text, parent, ip and agent to WebServicesMethods.insertComment, and onPostExecute
- * dismisses the dialog before acting on the reply. The activity is the only receiver: the
+ * dismisses the dialog before acting on the reply. A task cancelled after showing the dialog
+ * dismisses it in onCancelled. The activity is the only receiver: the
  * constructor casts it to ParsingInterface, so an activity that does not implement it fails here
  * with ClassCastException.
  */
@@ -24,6 +26,10 @@
 	private String actionName, costumeId, comment, comment_parent,
 			agent,reqType, ip;
 	private ProgressDialog mDialog;
+	private boolean dialogShown;
+
+	// Shown instead of posting when the comment has no visible text.
+	private static final String EMPTY_COMMENT_MESSAGE = "Please write a comment before posting.";
 
 	/**
 	 * Note the order: ip comes before agent in this constructor, and doInBackground forwards them
@@ -46,14 +52,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// An empty or whitespace-only comment is never sent: the user gets an alert and the
+		// task is cancelled before the progress dialog is shown, so onPostExecute never runs.
+		if (isBlank(comment)) {
+			CommonUtils.showAlertTitle(activity.getString(R.string.app_name),
+					EMPTY_COMMENT_MESSAGE, activity);
+			cancel(false);
+			return;
+		}
 		try {
 			CommonUtils.showProgressDialog(activity);
+			dialogShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	@Override
 	protected JsonResponseCommon doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		WebServicesMethods methods = new WebServicesMethods();
 		return methods.insertComment(activity, actionName, costumeId, comment,
 				comment_parent, ip, agent);
@@ -91,4 +109,22 @@
 					activity);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only close the dialog if this task opened it; a rejected blank comment never did.
+		if (dialogShown) {
+			try {
+				CommonUtils.dismissProgressDialog();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+			dialogShown = false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
